Operation statuses are read into Application, and the class comment names their properties OpStatus and Message with a capital first letter. The bean, though, binds only the lower-case names opStatus and message through its setters. Unknown properties are ignored, so an answer that spells them with a capital is dropped without any error. Callers then see a null op status and a null message list and cannot tell whether the operation succeeded. Both spellings should be read into the same values. Answers that already use lower-case names must give exactly what they give today.

Application is a plain Jackson bean that serves two kinds of answer: a full application and the status of an operation on one. Jackson finds its properties from the setter names, so setOpStatus binds the JSON property opStatus and setMessage binds message. The class carries @JsonIgnoreProperties(ignoreUnknown = true). Anything the service sends under another name is therefore skipped without complaint, and the matching field keeps its initial null.

The class's own javadoc speaks of the status of an operation as OpStatus and of the entries of Message. Those capitalised names are probably how the operation status endpoint spells its properties, at least in some answers. The mapping only covers the lower-case spelling. Jackson 1 has no option for case-insensitive property matching, so nothing in the mapper can fill the gap.

The failure is silent. For an answer like {"OpStatus":"SUCCEED","Message":[{"name":"web.1"}]}, the present bean gives getOpStatus() as null and getMessage() as null. Nothing is thrown. The server behaviour polls getApplicationStatus and reads the op status from the result, so it can probably never see the operation finish. The status resource returns status.getMessage() directly and hands its caller a null list.

I want the capitalised spellings read into the same two fields. The lower-case spelling must keep working unchanged. The existing test asserts that getOpStatus() returns "SUCCEED" from the current fixture, and that path has to stay exactly as it is.

The tool for this in Jackson 1 is @JsonProperty from org.codehaus.jackson.annotate, the same package that already provides @JsonIgnoreProperties. Nothing new is needed on the classpath. I add one extra setter per capitalised name, setCapitalizedOpStatus annotated with @JsonProperty("OpStatus") and setCapitalizedMessage annotated with @JsonProperty("Message"). Each writes into the existing field.

Their implicit names would be capitalizedOpStatus and capitalizedMessage. The explicit annotation replaces those, so Jackson registers them only under OpStatus and Message. Those names differ from opStatus and message, so there is no conflicting-setter error.

I considered two other ways. Renaming the existing getters and setters, or annotating them with the capitalised names, would move the binding instead of widening it. The lower-case answers the test relies on would then come back null. A @JsonAnySetter that matches names case-insensitively would catch every unmapped property, but it would have to turn raw maps into Instance lists by hand. It would also change how every other unknown property is handled, and the problem is confined to these two names.

The getters stay as they are, so anything that writes this bean out still produces opStatus and message. The public names getOpStatus, setOpStatus, getMessage and setMessage also stay. Every existing caller compiles and gets the same values it gets today from lower-case answers.

An answer could carry both spellings, and then I need a rule for which one wins. I let the lower-case one win, because it is the spelling the bean has always honoured. The capitalised setters write only while the field is still null. setOpStatus and setMessage keep assigning unconditionally. If OpStatus comes first, its value is stored and opStatus then overwrites it. If opStatus comes first, OpStatus finds the field filled and leaves it alone. So with both present and holding values, the lower-case value wins in either order.

One corner remains. An explicit "opStatus":null after a capitalised value still clears the field, because setOpStatus assigns whatever it gets. I leave setOpStatus untouched, since code may call it with null on purpose, and I word the new comments to speak of values rather than promise more.

The Message entries should be read exactly like the message entries, as Instance beans with Instance's own rules. Declaring the new setter's parameter as List<Instance> gives that for free. ApplicationStatusResource receives the same element type whichever spelling arrived.

Several comments become partly false, so I update them. The class javadoc is rewritten to say that both spellings are accepted and where they land. The opStatus field gets a comment naming both properties. The message field comment, which says the field is bound through getMessage and setMessage, now also names Message and the new setter. The file header's remarks that unknown properties are ignored and that missing ones stay null remain true.

A test should deserialize an operation status that has only OpStatus and Message and check that getOpStatus() returns the value and that getMessage() has the right size. It should also check both orders of an answer that carries OpStatus and opStatus with different values, and assert that the lower-case value wins each time. The existing assertion for the lower-case fixture must keep passing unchanged. Under the new setters, {"opStatus":"SUCCEED"} still gives "SUCCEED" with message null, while {"OpStatus":"SUCCEED","Message":[{"name":"web.1"}]} now gives "SUCCEED" and a one-element list instead of two nulls.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * An application of the service, or the status of an operation on it (OpStatus), as the service's JSON
- * gives it; the entries of Message are read as instances.
+ * An application of the service, or the status of an operation on it, as the service's JSON gives
+ * it. An operation status may spell its properties opStatus and message or OpStatus and Message;
+ * both spellings are read into the same fields, the lower-case one winning when an answer carries
+ * both with values, and the entries of either message property are read as instances.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Application {
@@ -29,6 +32,10 @@
 	private String appURL;
 	private String webURL;
 	private String currentOngoingActivity;
+	/**
+	 * The state of an operation, read from opStatus or, when that property has no value, from
+	 * OpStatus.
+	 */
 	private String opStatus;
 	/**
 	 * Null when the answer has no instances property; callers must check before calling size.
@@ -39,8 +46,8 @@
 	 */
 	private Deployment runningDeployment;
 	/**
-	 * Bound to the JSON property message through getMessage and setMessage, each entry read with
-	 * Instance's fields.
+	 * Bound to the JSON property message through getMessage and setMessage, and to Message through
+	 * setCapitalizedMessage when message has no value; each entry is read with Instance's fields.
 	 */
 	private List<Instance> message;
 
@@ -140,6 +147,18 @@
 		this.opStatus = opStatus;
 	}
 
+	/**
+	 * Takes the capitalised OpStatus property of an operation status. A value already read from
+	 * opStatus is kept, and a later opStatus value replaces this one, so the lower-case property
+	 * wins when an answer carries both with values.
+	 */
+	@JsonProperty("OpStatus")
+	public void setCapitalizedOpStatus(String opStatus) {
+		if (this.opStatus == null) {
+			this.opStatus = opStatus;
+		}
+	}
+
 	public List<Instance> getInstances() {
 		return instances;
 	}
@@ -163,4 +182,16 @@
 	public void setMessage(List<Instance> message) {
 		this.message = message;
 	}
+
+	/**
+	 * Takes the capitalised Message property of an operation status, each entry read as an
+	 * instance. A list already read from message is kept, and a later message list replaces this
+	 * one, so the lower-case property wins when an answer carries both with values.
+	 */
+	@JsonProperty("Message")
+	public void setCapitalizedMessage(List<Instance> message) {
+		if (this.message == null) {
+			this.message = message;
+		}
+	}
 }
